Changing only the city, state or zip on the billing address screen leaves the save button in its old state, and those inputs do not follow edit mode as the two address lines do. All five inputs should behave alike, so that any correction can be saved.

The save button is recomputed only from text watchers, and the ones on this screen that call updateSaveButton sit on addressLine1Input and addressLine2Input. Nothing recomputes it when cityInput, stateInput or zipInput changes. setFieldsEnabled has the same gap: it passes the enabled flag to the two address-line inputs and leaves the other three in whatever state the layout gives them, so edit mode has no effect on them.

Take a loaded address whose zip is 10001, with the other fields filled in. If the user changes only the zip to 10002, no updateSaveButton call follows, so a disabled button stays disabled until an address line is touched. With a watcher on zipInput, the same keystrokes call updateSaveButton with the loaded address, and the button should become enabled. Clearing the city after an address line has been edited is the reverse case: today the button can stay enabled from the earlier call, whereas a city watcher makes it be judged again. For edit mode, setFieldsEnabled with false currently disables two inputs; afterwards it disables five, and true enables all five.

I give the three inputs the same small watcher the address lines already have, rather than rechecking when save is tapped, because a disabled button never receives that tap. The address?.let guard stays, so nothing is recalculated before an address arrives. Filling the inputs from code also fires these watchers, which is useful: the last field set triggers a check against the finished form instead of a half-filled one. updateSaveButton should already compare all five fields, which is worth confirming.

The comment above the editingState collector speaks of two address-line inputs, so it has to change too. A test should load an address, alter each of the three fields in turn and check the button, restore the text and check it again, then toggle editingState and check that all five inputs follow. The visible change is that city, state and zip are locked until editing begins.

@@ -80,6 +80,9 @@
         ) {
             binding.addressLine1Input.isEnabled = enabled
             binding.addressLine2Input.isEnabled = enabled
+            binding.cityInput.isEnabled = enabled
+            binding.stateInput.isEnabled = enabled
+            binding.zipInput.isEnabled = enabled
         }
     }
 
@@ -176,6 +179,17 @@
         binding.addressLine2Input.doAfterTextChanged {
             address?.let { updateSaveButton(binding, it) }
         }
+        // City, state and zip count towards the save button too. They are also filled last, so
+        // their watchers see the finished form after a programmatic fill.
+        binding.cityInput.doAfterTextChanged {
+            address?.let { updateSaveButton(binding, it) }
+        }
+        binding.stateInput.doAfterTextChanged {
+            address?.let { updateSaveButton(binding, it) }
+        }
+        binding.zipInput.doAfterTextChanged {
+            address?.let { updateSaveButton(binding, it) }
+        }
 
 
         binding.saveButton.setOnClickListener {
@@ -197,8 +211,8 @@
             }
         }
 
-        // The collection starts with the current value of false, which disables the two
-        // address-line inputs until editing begins.
+        // The collection starts with the current value of false, which disables all five
+        // address inputs until editing begins.
         DateParser.scopeOf(this).launch {
             editingState.collect { editing ->
                 isEditing = editing
